Text typed on the feedback screen is lost as soon as the user leaves without completing it. Someone who writes a long description, then backs out or fails a check and decides to finish later, finds both fields empty next time and has to start again. The screen should keep an unfinished description and reply email, exactly as typed, and show them when it is opened again. Once feedback has been accepted with the thanks message, the next visit should start empty. Emptying a field by hand should also discard what was kept for it.

The screen holds its whole state in two EditText fields, problemEditText and emailEditText. The commit action reads them into problemContent and emailAddress, and onCreate ends by looking the two views up. Nothing in that sequence puts text into the fields or takes it out for safekeeping, so what the user has written lives exactly as long as this instance of the activity. Once the instance finishes, the text goes with it.

That matters most when a check fails. The comment beside the email step says an empty address goes straight to the network test, so a perfectly good description can be turned away only because the phone is offline. The sensible thing for the user is to leave and try again later, and that is precisely when the text vanishes. The same holds for a description that runs into content_not_more_500 and needs trimming with a clearer head.

The platform's saved instance state does not solve this. It covers a rotation, or a process that is killed in the background while the task survives, because text fields with an id save their own content. It does not cover backing out, since a finished activity has no saved state to come back with. The text needs to be stored somewhere that outlives the instance, and a small private SharedPreferences file fits two short strings without any new dependency.

The moment to write is onPause. It is called when the user backs out, presses home, switches to another app or rotates, and it is the last callback I can count on before the process may be killed. Waiting for onDestroy would miss that last case. Writing on every keystroke through a text watcher would also work, but it means a write per character for no real gain. A dialog asking whether to keep the text would interrupt every exit and still do nothing for someone who goes home and has the app killed. I declare onPause public, as a public override compiles whichever visibility the base activity gives it.

Success needs care because of the order of events. When all checks pass, the thanks toast appears and finishing is delayed by 400 ms, so the fields still hold the accepted text when onPause finally arrives. If the success branch merely erased the stored draft, onPause would write the same text straight back. So the branch sets a submitted flag instead, and onPause decides on it: clear when it is set, save otherwise. All writing and clearing then happens in one callback, and the commit handler itself never touches storage.

If the user presses home inside those 400 ms, onPause sees the flag and clears the draft, and the delayed finish runs afterwards with nothing left to save. If the user types something more in that interval, it is dropped too, which seems right, because the screen has already said thanks and is on its way out.

Text is stored as typed, not trimmed and not validated. A draft is by nature something that may not pass yet, and refusing to keep an overlong description or a half-written address would lose exactly the input that needs correcting. The one exception is a field that is empty or all whitespace: its entry is removed. That gives the user an obvious way to discard a draft, by clearing the field, and it matches the existing rule that three spaces count as no description at all.

Take "App locks twice" as the description with the email left empty, and back out. At present the next visit shows two empty fields. With the draft in place, onPause stores the 15 characters under the problem key and removes the email key. The next onCreate puts the description back with the cursor after the last character, and the email field stays empty.

Now take three spaces as the description and "me@" as an unfinished address. Today both are gone after leaving. With the change the description leaves no entry, while "me@" is kept and returns as it was, ready to be completed. A description of "  crash  " comes back with all nine characters, outer spaces included, because trimming is the business of the checks and not of the draft.

Restoring happens only when savedInstanceState is null. After a rotation the fields refill themselves from instance state once onCreate is over, so filling them from the draft first would be wasted work and would blur which source wins. On a fresh start there is no such state and the draft is the only source. I set the cursor to the field's own length after setText, because setText otherwise leaves it at the start. Using the field's length instead of the stored string's also stays safe if the layout happens to cap the input.

Saving needs the same null-tolerant reading of a field that the commit handler spells out twice, once for each field. Writing it a third and fourth time would be silly, so I move it into a small textOf helper and let the handler use it as well. The result is the same as before: null when getText returns null, the string otherwise. The conditions that follow therefore receive identical values and the checks behave as they do now.

One corner I leave alone is a rotation during the 400 ms after success. The old instance clears the draft, but the recreated one refills its fields from instance state and starts with the flag unset, so the text would be kept again when that instance is left. The delayed finish already belongs to the old instance in that situation, so the new one stays open today as well. Making submission survive recreation is a separate question, and the worst outcome here is a prefilled form that the user can empty.

The about screen names this activity in an intent, which needs no change, and FeedbackTest calls onOptionsItemSelected directly, which keeps its signature and touches no preferences. New tests should pin down that text survives leaving and reopening, that a blank field leaves no entry, that a successful commit followed by onPause leaves the store empty even though the fields still hold text, and that a commit which fails a check keeps the draft. A recreated instance should also be shown to keep its instance state and not reload the draft.

@@ -6,6 +6,7 @@
  */
 package com.zenlanor.privacysecurity.Fragment;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public class FeedbackGeneralFragment extends BaseActivity {
+    // Unfinished feedback is kept in a preference file of its own, so that leaving the screen does
+    // not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_EMAIL = "email";
+
+    // Set once all checks have passed. From then on onPause drops the draft instead of saving it.
+    private boolean submitted;
+
     private EditText problemEditText;
     private EditText emailEditText;
     private Handler handler;
@@ -42,10 +52,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (null != item.getTitle() && item.getTitle().equals("commit")) {
-            String problemContent = null;
-            if (problemEditText.getText() != null) {
-                problemContent = problemEditText.getText().toString();
-            }
+            String problemContent = textOf(problemEditText);
 
             // Together these conditions pass only non-empty text that is not all whitespace. Input
             // of three spaces trims to length 0 and gets the "can not be empty" toast.
@@ -58,10 +65,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.content_not_more_500),
                             android.widget.Toast.LENGTH_LONG).show();
                 } else {
-                    String emailAddress = null;
-                    if (emailEditText.getText() != null) {
-                        emailAddress = emailEditText.getText().toString();
-                    }
+                    String emailAddress = textOf(emailEditText);
 
                     // The email is optional. An empty field skips the format check and goes
                     // straight to the network test.
@@ -75,6 +79,9 @@
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.thanks_for_feedback), android.widget.Toast.LENGTH_LONG).show();
+                        // The fields still hold the text when onPause runs, so it needs this flag
+                        // to know that the draft is no longer wanted.
+                        submitted = true;
                         // Finishing is delayed by 400 ms on the handler from onCreate, so it runs
                         // on the main thread after the thanks toast appears.
                         handler.postDelayed(new Runnable() {
@@ -119,6 +126,61 @@
 
         problemEditText = (EditText) findViewById(R.id.et_problem_decription);
         emailEditText = (EditText) findViewById(R.id.et_email_address);
+
+        // A recreated screen refills its fields from the saved instance state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (submitted) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps both fields exactly as typed, including text that would fail the checks, since the user
+     * may come back to correct it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftText(editor, DRAFT_PROBLEM, textOf(problemEditText));
+        putDraftText(editor, DRAFT_EMAIL, textOf(emailEditText));
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        fillField(problemEditText, draft.getString(DRAFT_PROBLEM, null));
+        fillField(emailEditText, draft.getString(DRAFT_EMAIL, null));
+    }
+
+    // A blank field leaves no entry, so emptying it by hand discards what was kept for it.
+    private static void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private static void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // setText leaves the cursor at the start. Typing should go on where it stopped.
+            field.setSelection(field.length());
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : null;
     }
 
     /**
